The officer status poll can act on the same decision more than once. A request from an earlier poll may still be in flight when the next poll fires, and a poll or reply can still be handled after a decision. Promotion and the ROLE_NAME broadcast should happen exactly once.

Every five minutes the runnable calls getVolleyTask and adds a new StringRequest to the shared queue. It never checks whether the previous status request is still pending. Each request has a 30-second socket timeout and up to four retries, so a slow server can probably keep one request alive long enough to overlap the next poll. Two pending requests can then both answer. When ResponseOk sees Status 2, it updates the model, flags the menu, broadcasts and calls stopSelf(). stopSelf() only schedules the teardown. onDestroy, which removes the runnable and cancels the tagged requests, runs later. In that gap a second reply or a freshly fired poll can still reach ResponseOk.

Take request A, sent at one poll and still retrying at the next, and request B, sent at that next poll. If both come back with {"Status":2}, the present code runs the promotion branch twice. The ROLE_NAME broadcast goes out twice and the user details are saved twice. With the fix, B's poll cancels A before B is sent. Once B's reply is handled, handler.removeCallbacks(runnable) and cancelRequest() run at once, so nothing else is delivered or scheduled before onDestroy. For {"Status":3}, the service now also stops polling at once instead of waiting for onDestroy.

The tag that getVolleyTask sets is there so cancelRequest can drop every pending status request at once, so I reuse it instead of tracking a single request object. In the runnable I call cancelRequest() just before getVolleyTask, so at most one status request is pending at any time. In ResponseOk I stop the chain and cancel inside both decision branches, right before updateUserRole() for Status 2 and right before stopSelf() for Status 3. In the Status 2 branch this comes after the model is saved, so if saving throws, polling continues as it does today. Cancelling the request whose reply is being handled is harmless, because its delivery is already under way.

onDestroy keeps its own cleanup, and doing it twice is harmless. Replies without a Status, or with other values, do not change behaviour and keep polling. A test should send two overlapping Status 2 replies and expect a single ROLE_NAME broadcast. It should also check that no poll runs after a Status 3 reply.

@@ -52,6 +52,9 @@
 							.println("URL is "
 									+ TrafficURL.SERVICE + "Admin/OfficerStatus/"
 									+ user.getUserDetail().getId());
+					// Drop a request from an earlier poll that is still retrying, so only one
+					// status request is ever pending.
+					cancelRequest();
 					getVolleyTask(OfficerStatusService.this,
 							OfficerStatusService.this, TrafficURL.SERVICE + "Admin/OfficerStatus/"
 									+ user.getUserDetail().getId());
@@ -141,10 +144,16 @@
 					model.setPolice(true);
 					user.setUserDetail(model);
 					user.setUpdateMenu(true);
+					// Stop the chain and drop pending requests now; onDestroy runs only later, and
+					// another reply or poll in between would repeat the promotion and broadcast.
+					handler.removeCallbacks(runnable);
+					cancelRequest();
 					updateUserRole();
 					this.stopSelf();
 				} else if (!responsObj.isNull("Status")
 						&& responsObj.getInt("Status") == 3) {
+					handler.removeCallbacks(runnable);
+					cancelRequest();
 					this.stopSelf();
 				}
 			}
